The payment screen binding offers two payment options but gives no way to choose one as a whole. Tapping an option's row does nothing, and nothing keeps exactly one button checked. Each screen must wire this itself. Tapping either option should select it exclusively, and callers should be able to set or read the choice.

The constructor only stores the sixteen views, and `getRoot` hands back the root. The two options are described by `alipayLayout` with `alipayRadioButton` and by `weChatPayLayout` with `weChatPayRadioButton`. Nothing here reacts to a tap on a row. Nothing ties the two buttons together either, apart from whatever `payTypeRadioGroup` does. Because each button has its own layout, the buttons are probably not direct children of the group. If so, the group does not keep them exclusive. So tapping `weChatPayLayout` today changes nothing, and tapping `weChatPayRadioButton` while `alipayRadioButton` is checked can leave both checked.

I want one method that puts the selection into a known state: `selectPayType(boolean alipay)`. It sets each button explicitly, `alipayRadioButton` to `alipay` and `weChatPayRadioButton` to `!alipay`, so exactly one ends up checked whatever the hierarchy is. A matching `isAlipaySelected()` lets the activity read the choice when `confirmButton` is pressed. I wire the listeners in the constructor rather than in `bind`. The constructor is public and may be called directly, and doing it there means every instance behaves the same. Each row and each radio button gets a click listener that calls `selectPayType` with its option. A tap on the button itself checks it first, and the listener then clears the other one. The constructor's comment currently says it stores views without doing anything else. That becomes false, so I change it to mention the listeners.

Edge cases: the activity inflates this binding and might set its own click listener on a row or button. That listener would replace ours, and I accept this as the caller's explicit choice. If the buttons are direct children of the group after all, calling `setChecked` on each is still correct. The group just sees one button checked and the other cleared. No exception, message or lookup order in `bind` changes.

Examples. With `alipayRadioButton` checked, tapping `weChatPayLayout` today leaves the first button checked and the second unchecked. Afterwards it gives second checked, first unchecked, and `isAlipaySelected()` returns false. Calling `selectPayType(true)` from either starting state gives first checked and second unchecked. A test should pin these two cases and check that tapping an already-selected row keeps it checked.

@@ -79,7 +79,8 @@
   public final RadioButton weChatPayRadioButton;
 
   /**
-   * Stores the given views without lookup or checks; callers using it directly must supply views
+   * Stores the given views without lookup or checks, then makes tapping either payment row or its
+   * radio button select that option exclusively; callers using it directly must supply views
    * from this layout, with root as its top ConstraintLayout.
    */
   public SelectPayTypeBinding(@NonNull ConstraintLayout root,
@@ -106,12 +107,30 @@
     this.toolbar = toolbar;
     this.weChatPayLayout = weChatPayLayout;
     this.weChatPayRadioButton = weChatPayRadioButton;
+    alipayLayout.setOnClickListener(v -> selectPayType(true));
+    alipayRadioButton.setOnClickListener(v -> selectPayType(true));
+    weChatPayLayout.setOnClickListener(v -> selectPayType(false));
+    weChatPayRadioButton.setOnClickListener(v -> selectPayType(false));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Checks the chosen option's radio button and unchecks the other, setting both explicitly so
+   * exactly one is checked however the buttons sit in the radio group.
+   */
+  public void selectPayType(boolean alipay) {
+    alipayRadioButton.setChecked(alipay);
+    weChatPayRadioButton.setChecked(!alipay);
+  }
+
+  /** Returns true when the alipay option's radio button is checked. */
+  public boolean isAlipaySelected() {
+    return alipayRadioButton.isChecked();
   }
 
   @NonNull
